Deleting one history entry and clearing the whole history handle their replies with two copies of the same logic. Each copies the "only a 0 code counts as success" check and the show-the-exception-message error path. These should live in one place so the two actions cannot drift apart.

The delete and clear actions share the same reply and error behaviour, but it is written twice. On error, `handleClearHistoryError` and `handleDeleteHistoryError` have identical bodies: log `throwable.getMessage()` and pass that same text to `showMessage`. On a reply, `handleClearHistoryResponse` and `handleDeleteHistoryResponse` both test `httpResponse.getCode() == 0`. They differ only in which view callback runs afterwards: `onClearReadHistorySuccess()` or `onDelReadHistorySuccess(id)`. Only the clear variant carries the comment saying a nonzero code is silently ignored, although the delete variant behaves the same way. If one copy is changed later, the other may be missed.

I plan one error handler that both subscriptions call. I also plan one response handler that takes the `HttpResponse` and a `Runnable` to run when the code is 0. Each call site passes a lambda that calls its own view callback. The lambda reads `view` only when it runs, exactly as the old handlers did. A method reference on `((ReadHistoryView) view)` would instead capture `view` when the reply arrives rather than when it runs, so I avoid it. The lambda for delete captures `id`, which the old subscriber lambda already captured. A `Runnable` fits because the file already uses Java 8 lambdas and needs no new import. I could write a separate success interface, but it would add a type for no gain.

Behaviour stays the same in every case. A reply with code 0 to `deleteReadHistory(5)` still calls `onDelReadHistorySuccess(5)`, and a reply with code 0 to `clearReadHistory()` still calls `onClearReadHistorySuccess()`. A reply with code 1 to either still reaches the view not at all, before and after. An exception with message "timeout" still logs "timeout" and shows "timeout", whichever action caused it. The "nonzero code is ignored" comment moves onto the shared handler, where it is now true for both actions.

Nothing outside the presenter changes. The removed methods were private, and the public `clearReadHistory` and `deleteReadHistory(int)` keep their signatures, so the activity that creates this presenter is unaffected. A test should pin down four things. Code 0 triggers the correct callback for each action. A nonzero code triggers no callback. An error shows exactly the exception message for both actions.

@@ -88,21 +88,21 @@
                 .clearReadHistory()
                 .compose(PageLoaderBridge.getInstance().asLoader())
                 .subscribe(httpResponse -> {
-                    handleClearHistoryResponse(httpResponse);
+                    handleActionResponse(httpResponse, () -> ((ReadHistoryView) view).onClearReadHistorySuccess());
                 }, throwable -> {
-                    handleClearHistoryError(throwable);
+                    handleActionError(throwable);
                 }));
     }
 
-    private void handleClearHistoryError(Throwable throwable) {
+    private void handleActionError(Throwable throwable) {
         LogUtils.e(throwable.getMessage());
         ((ReadHistoryView) view).showMessage(throwable.getMessage());
     }
 
-    private void handleClearHistoryResponse(HttpResponse httpResponse) {
+    private void handleActionResponse(HttpResponse httpResponse, Runnable onSuccess) {
         // A nonzero code is ignored without telling the view.
         if (httpResponse.getCode() == 0) {
-            ((ReadHistoryView) view).onClearReadHistorySuccess();
+            onSuccess.run();
         }
     }
 
@@ -113,21 +113,10 @@
                 .delReadHistory(jsonObject)
                 .compose(PageLoaderBridge.getInstance().asLoader())
                 .subscribe(httpResponse -> {
-                    handleDeleteHistoryResponse(id, httpResponse);
+                    handleActionResponse(httpResponse, () -> ((ReadHistoryView) view).onDelReadHistorySuccess(id));
                 }, throwable -> {
-                    handleDeleteHistoryError(throwable);
+                    handleActionError(throwable);
                 }));
     }
 
-    private void handleDeleteHistoryError(Throwable throwable) {
-        LogUtils.e(throwable.getMessage());
-        ((ReadHistoryView) view).showMessage(throwable.getMessage());
-    }
-
-    private void handleDeleteHistoryResponse(int id, HttpResponse httpResponse) {
-        if (httpResponse.getCode() == 0) {
-            ((ReadHistoryView) view).onDelReadHistorySuccess(id);
-        }
-    }
-
 }
